An OLAP DML expression's dimensionality is awkward to work with and is not checked. The only way to look at it is to copy the whole array, even just to count the dimensions, fetch one by position or ask whether a dimension is present. Nothing stops the same dimension from being passed twice either, so the printed expression can carry a DIMENSION BY clause that names one dimension twice. I want the dimensionality to hold only distinct dimensions, with a clear error at construction, and to be queryable in place by count, position, membership and as a read-only list.

The class wraps an OLAP DML expression together with a data type and an ordered set of dimensions, its dimensionality. All four constructors end up with an `m_Dimensions` array. The array constructors clone the caller's array. The list constructors copy the list into a fresh array with `toArray`. Before that, each constructor runs `validateValue` and `validateValues` on its arguments. Those checks probably reject nulls and nothing more, and no constructor looks at how the entries relate to each other.

`toSyntax` walks the array and prints each dimension's `getInternalID()` through `appendIdentifier`. The first one gets " DIMENSION BY " before it and each later one gets ", ". With no dimensions there is no clause at all.

The first gap is well-formedness. Suppose the caller passes TIME twice. The expression is built without complaint, and `toSyntax` later prints " DIMENSION BY " before the first TIME and ", " before the second. That is a dimensionality naming one dimension twice, which makes no sense for a dimensioned value. Nothing in `validate` catches it either, because that method only returns `this`. The mistake surfaces far from where it was made, if it surfaces at all.

The second gap is access. Outside the class, `getDimensions()` is the only door. It clones the array on every call, as it should for safety. But a caller who only wants the count, the third dimension, or whether PRODUCT is in the dimensionality still pays for a copy and writes its own loop each time. Knowing how a dimensioned expression is dimensioned is central to what this class is, so it should answer those questions itself.

For duplicates I compare dimensions by `getInternalID()` rather than by `equals` on the dimension objects. The ID is exactly what `toSyntax` prints, so two entries that would produce the same identifier in the DIMENSION BY clause are duplicates by definition. That holds even if they are distinct Java objects, and whatever `equals` does on `MdmPrimaryDimension`. The internal ID is probably never null for a real dimension, and `toSyntax` already relies on that. The check calls `equals` on the ID object, so it does not depend on the ID's exact type.

I run the check once, in a private static `checkDistinctDimensions`. It takes the final `m_Dimensions` array, after cloning or copying, so the array and list paths share the same check. I call it in each of the four constructors right after `m_Dimensions` is assigned and before `initialize()`. A rejected expression is then never initialized.

A duplicate throws `IllegalArgumentException` from the standard library, naming the repeated ID in the message. The constructors already reject bad input through `validateValue`, so throwing from the constructor fits. The project's own exception types are out of reach here because I would be guessing at their shape.

I weighed putting the check in `validate`, which today does nothing. That method runs later and returns a `SyntaxObject`. By then the malformed expression may already have been printed or passed around, and I would have to guess how a `ValidationContext` reports problems. Rejecting at construction keeps the invariant true for the object's whole life.

I also considered merging the four constructors into one private initializer while I am in there. That would be a wider restructuring than this task needs, so each constructor just gains one call. The quadratic comparison loop is fine for the handful of dimensions an expression realistically has, and it needs no extra collection.

For queries I add public methods next to `getDimensions()`. `getNumberOfDimensions()` returns the array length. `getDimension(int)` returns the entry at a position, and a bad index throws `ArrayIndexOutOfBoundsException`, which the Javadoc documents as an `IndexOutOfBoundsException`. `getDimensionList()` returns `Collections.unmodifiableList(Arrays.asList(...))` over the internal array. That is a read-only view with no copy: writes through it throw `UnsupportedOperationException`, so the encapsulation that the clone in `getDimensions()` protects still holds. `getDimensionIndex(MdmPrimaryDimension)` gives the position or -1. It matches by internal ID, the same rule the duplicate check uses, and treats null as never present. `isDimensionedBy` is just `getDimensionIndex(...) >= 0`.

Because duplicates can no longer exist, `getDimensionIndex` is unambiguous: every dimension in the dimensionality has exactly one position. That is part of why the two halves of this work belong together. The new imports are `java.util.Arrays` and `java.util.Collections`, next to the existing `java.util.List`.

Existing behaviour for valid input does not move. `getDimensions()` still returns a fresh clone. `toSyntax` keeps its loop and output untouched. `visit` still dispatches to `visitOLAPDMLExpression(this, arg)`, so visitors that call `getDimensions()` keep getting the same array contents. The one behaviour change callers can notice is that a dimensionality with a repeated internal ID now fails at construction with `IllegalArgumentException` instead of being accepted.

Take dimensions TIME and PRODUCT first. Construction succeeds under both the present and the new lines, and the printed clause is unchanged. Under the new lines, `getNumberOfDimensions()` is 2, `getDimension(1)` is PRODUCT, `getDimensionIndex(TIME)` is 0 and `isDimensionedBy(GEOGRAPHY)` is false. `getDimensionList()` has size 2 and rejects `add`. Now take TIME, PRODUCT, TIME. Today the expression is built and prints TIME twice in its clause. With the change, construction throws `IllegalArgumentException` and the message names TIME. With no dimensions at all, construction succeeds, the count is 0, the list is empty and no clause is printed, exactly as before.

Tests should cover duplicate rejection through all four constructors, both the array and list forms with each data type form. They should include two different dimension objects that share an internal ID. They should check that the count, position, membership and list results match `getDimensions()` for a normal case, and that `getDimensionIndex(null)` is -1. They should confirm that the list view is unmodifiable and that changing the caller's original array or list afterwards does not affect any of these answers.

@@ -1,5 +1,7 @@
 package oracle.olapi.syntax;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.olapi.metadata.mdm.MdmPrimaryDimension;
@@ -31,6 +33,30 @@
 	 */
 	private MdmPrimaryDimension[] getDimensionsInternal() {
 		return m_Dimensions;
+	}
+
+	/**
+	 * Checks that no dimension appears more than once in the dimensionality.
+	 * Dimensions are compared by their internal IDs, which is what the
+	 * DIMENSION BY clause prints.
+	 * 
+	 * @param dimensions
+	 *            dimensions array to check
+	 * @throws IllegalArgumentException
+	 *             if two entries share an internal ID
+	 * 
+	 */
+	private static void checkDistinctDimensions(
+			MdmPrimaryDimension[] dimensions) {
+		for (int i = 1; i < dimensions.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (dimensions[i].getInternalID().equals(
+						dimensions[j].getInternalID()))
+					throw new IllegalArgumentException("Dimension "
+							+ dimensions[i].getInternalID()
+							+ " appears more than once in the dimensionality of an OLAP DML expression");
+			}
+		}
 	}
 
 	/**
@@ -117,6 +143,7 @@
 		setDataType(dataType);
 		// The array is cloned so the caller's later changes do not reach this expression.
 		m_Dimensions = dimensions.clone();
+		checkDistinctDimensions(m_Dimensions);
 
 		initialize();
 	}
@@ -145,6 +172,7 @@
 		// The list is copied into a new array, so no clone is needed.
 		m_Dimensions = new MdmPrimaryDimension[dimensionList.size()];
 		dimensionList.toArray(m_Dimensions);
+		checkDistinctDimensions(m_Dimensions);
 
 		initialize();
 	}
@@ -171,6 +199,7 @@
 		// The OLAP data type is taken from the supplied SQL type to keep the two consistent.
 		setDataType(m_SQLDataType.getDataType());
 		m_Dimensions = dimensions.clone();
+		checkDistinctDimensions(m_Dimensions);
 
 		initialize();
 	}
@@ -198,6 +227,7 @@
 
 		m_Dimensions = new MdmPrimaryDimension[dimensionList.size()];
 		dimensionList.toArray(m_Dimensions);
+		checkDistinctDimensions(m_Dimensions);
 
 		initialize();
 	}
@@ -241,6 +271,77 @@
 	}
 
 	/**
+	 * Gets the number of dimensions in the dimensionality.
+	 * 
+	 * @return int number of dimensions; 0 if the expression is not dimensioned
+	 * 
+	 */
+	public int getNumberOfDimensions() {
+		return getDimensionsInternal().length;
+	}
+
+	/**
+	 * Gets the dimension at a position in the dimensionality.
+	 * 
+	 * @param index
+	 *            zero-based position of the dimension
+	 * @return MdmPrimaryDimension dimension at that position
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than the number of
+	 *             dimensions
+	 * 
+	 */
+	public MdmPrimaryDimension getDimension(int index) {
+		return getDimensionsInternal()[index];
+	}
+
+	/**
+	 * Gets a read-only list view of the dimensions, in order.
+	 * 
+	 * @return List of dimensions that cannot be modified
+	 * 
+	 */
+	public List<MdmPrimaryDimension> getDimensionList() {
+		return Collections.unmodifiableList(Arrays
+				.asList(getDimensionsInternal()));
+	}
+
+	/**
+	 * Gets the position of a dimension in the dimensionality. Dimensions are
+	 * matched by their internal IDs.
+	 * 
+	 * @param dimension
+	 *            dimension to look for
+	 * @return int zero-based position, or -1 if the dimension is null or not
+	 *         part of the dimensionality
+	 * 
+	 */
+	public int getDimensionIndex(MdmPrimaryDimension dimension) {
+		if (null == dimension)
+			return -1;
+
+		MdmPrimaryDimension[] dimensions = getDimensionsInternal();
+		for (int i = 0; i < dimensions.length; i++) {
+			if (dimensions[i].getInternalID().equals(dimension.getInternalID()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Indicates if the expression is dimensioned by a dimension.
+	 * 
+	 * @param dimension
+	 *            dimension to look for
+	 * @return true if the dimension is part of the dimensionality; otherwise,
+	 *         false
+	 * 
+	 */
+	public boolean isDimensionedBy(MdmPrimaryDimension dimension) {
+		return getDimensionIndex(dimension) >= 0;
+	}
+
+	/**
 	 * Gets the SQL Datatype for the OLAP DML expression.
 	 * 
 	 * @return SQLDataType
